When the listing picker is rebuilt, for instance after the screen rotates, the row the user has already chosen is forgotten and they must pick it again before confirming. Keep the choice through such a rebuild, with the confirm card ready to tap. If the listings have changed so that the same place no longer sits in that row, start with nothing chosen.

View setup currently finishes by setting the layout manager and the adapter and calling reloadItems("onCreate"). Nothing after that puts an earlier choice back, and the fragment writes nothing of its own into the saved state. A rotation normally makes the platform construct a new fragment, so the selection field starts again at its no-choice value, -1, and the confirm card is greyed. For a long list of locations, that means finding the same row twice.

The platform already offers the right channel: a Bundle filled in onSaveInstanceState and handed back when the view is created. Retaining the whole fragment instance would also keep the field, but it would hold on to view references and wouldn't survive the process being killed. The host activity implements SelectionListener and passes itself through setListener, so I could ask it to remember the choice, but it only needs to hear about a confirm or a cancel. Keeping this inside the fragment leaves that contract alone.

A position alone isn't safe to save, because the list is filled afresh from the active listings and may have shifted. I save the row's full location text next to its index and accept the index only if it is in range and the text there matches. Searching the whole list for the text would follow a moved row, but two listings could share a location and the search could then choose the wrong one. Dropping the choice is the more cautious result, since confirming the wrong shop is worse than tapping once more.

Suppose the user picks row 2, whose location is "Main Street", and rotates. Today the new fragment comes up with -1 and a disabled card. With the change, the Bundle carries 2 and "Main Street"; once the list is refilled, row 2 still reads "Main Street", so selectedIndex becomes 2 and updateConfirmState enables the card. If row 2 now reads "Station Road", or only two listings remain, the check fails and selectedIndex stays at -1. With no choice made, nothing is written, the lookup falls back to -1 and the result is the same as now.

Order matters: the restore has to come after reloadItems, because the check reads the refilled items. Rows are bound in a later layout pass, so they should pick up the restored index without a second notify; that the binding code checks the button from selectedIndex is worth confirming. Saving can also happen before any list is loaded, so the write is guarded by the list size as well as by the sign of the index. A test should recreate the fragment with the same listings and expect onSelect to receive the same shop on confirm, then repeat with a changed row and with a shorter list and expect a disabled card.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SelectSingleLinqFragment extends BaseFragment {
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_LOCATION = "selected_location";
+
 	private CardView card;
 
 	private RecyclerView recycler;
@@ -215,6 +218,36 @@
 		recycler.setAdapter(adapter);
 
 		reloadItems("onCreate");
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putString(STATE_SELECTED_LOCATION, items.get(selectedIndex).getFullLocation());
+		}
+	}
+
+	/**
+	 * Call after the list is filled, since the saved row is checked against the current items.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		String location = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+
+		// The listings may have changed since the state was saved, so the position counts only if
+		// it still holds the same location.
+		if (index >= 0 && index < items.size() && items.get(index).getFullLocation().equals(location)) {
+			selectedIndex = index;
+			updateConfirmState();
+		}
 	}
 
 
